The widget tests mostly check each rule in one direction. The wheel is only dragged upward and only clamped past its last row. The date picker's day clamping is only checked for February. The no-scroll pager is switched off but never back on. The tab strip is only tapped forward. The loading dialog is never shown again after a dismiss. A bug in the reverse path of any of these rules would pass unnoticed, even though screens rely on it. The suite should also check the opposite edge of each rule.

The wheel test builds a five-row wheel (A to E), records every change as "old>new", and drags the finger up by two rows. It expects current item 2, centre item "C" and the reported changes "[0>1, 1>2]". It then asks for index 99 and expects the last row, "E". Nothing in the suite moves the wheel back down, and nothing asks for an index before the first row. The part of the wheel that reverses the offset and lowers the index is never exercised. Neither is the lower clamp.

To add a second wheel case without copying the whole setup, I move the construction into a shared helper. It creates the wheel, sets the adapter with the same five letters, attaches the recording listener to a list the caller passes in, and puts the wheel into the activity. The row-height formula, 40 dp times the display density, becomes a second small helper so both drags use the same value. The existing test then keeps its events and assertions exactly as they are. Only its setup lines shrink to the helper calls, and its comment about the 80 px drag is reworded so it still matches.

The new wheel case drags up two rows and then back down one. At a density of 1.0 the row is 40 px, so the finger goes from 300 to 260, to 220, and back to 260. It then repeats 260 two seconds later and releases there, so there is no fling, the same trick the first test uses. Today no test covers this path at all. With the new case, the expected result is current item 1, centre item "B", and the change list "[0>1, 1>2, 2>1]". That pins down that moving back is also reported one row at a time, with old and new swapped, not as a single jump.

The same case asks for index -5 and expects "A". This mirrors the existing request for 99 that expects "E". It fixes the rule that an out-of-range index stops on the nearest end of a non-cyclic five-row wheel, rather than wrapping round or leaving the wheel empty.

For the date picker, the existing test only checks February: 31 clamped to 28 in a non-leap year and to 29 in a leap year. The 30-day months use a different branch of the day count and are never hit. I add a separate test rather than extending the leap-year one, because that one is already about leap years and depends on finding one from the current year on. The new test does not touch the year wheel, so it works in any year.

In the new test, January with day index 40 lands on 31, the same starting point as the existing test. Switching to April (month index 3) must report day 30 and month 4, since the month is reported 1-based. Going on to May must report 30, not 31. The days wheel should keep the clamped position rather than remember the day asked for before. December (index 11) with day index 40 must report 31 and month 12. That checks the upper end of the month wheel, which no test reaches today. I also check weekday 7 against "星期六", the Saturday end of the numbering whose Sunday end the existing test already checks.

The date listener is the same four-slot array pattern as in the existing test. I keep it inline instead of extracting it. That follows the file's style of making each test read on its own, and it leaves the existing test's explanatory comment correct.

The no-scroll pager test shows that a freshly built pager accepts a touch-down in onTouchEvent. After setNoScroll(true), both onInterceptTouchEvent and onTouchEvent return false, and setCurrentItem(2) still moves the pager. What it never shows is that the flag can be turned off again. A pager that latched into the refusing state would pass. I add setNoScroll(false) at the end and assert that onTouchEvent returns true for the same down event at x 100 and y 100.

I deliberately do not assert anything about onInterceptTouchEvent after re-enabling. A plain pager normally does not intercept a bare down event, so that check would test the platform pager rather than the flag.

The tab strip test checks three tab views, the title "tab1" on the middle one, and a tap on the third tab moving the pager to page 2. A tap on the first tab afterwards must bring the pager back to 0. This catches a click handler that only moves forward, or that ignores the tab for the page already passed. I also read "tab0" from the first tab, so both ends of the title mapping are checked, not only the middle.

The loading dialog test shows one dialog, shows a second that replaces it, and dismisses. It never checks that a dialog can be shown again after the dismiss. A helper that keeps a reference to a dismissed dialog could easily decide something is already on screen and do nothing. So after the dismiss I show again with a new message and assert that the latest dialog is showing. Then I dismiss once more and assert it is hidden, so the test does not leave a dialog behind.

I avoid asserting whether the helper reuses the earlier dialog object or creates a new one. That is an implementation choice, and either way the user sees one showing dialog.

All the new calls already appear in the file in the same form. These are the wheel's touch, item and listener methods, the picker's centre-item setter and weekday lookup, setNoScroll, performClick, LoadDialog.show and dismiss, and ShadowDialog.getLatestDialog. No import is needed, because ArrayList, List and the widget types are already imported. No existing assertion is dropped or loosened. The first wheel test keeps its exact event sequence and expected values, and the other tests only gain lines after their current checks.

What the new cases pin down is the reverse side of each rule. The wheel must go back row by row and clamp low. Day clamping must cover 30-day months and December. The no-scroll flag must be reversible. Tab taps must work backwards. The dialog must be showable again after a dismiss.

@@ -56,19 +56,10 @@
 
     @Test
     public void wheelChoosesTheRowDraggedOntoTheMiddleAndReportsTheChange() {
-        Wheelview wheel = new Wheelview(activity);
-        wheel.setViewAdapter(new ArrayWheeladapter<>(activity, new String[]{"A", "B", "C", "D", "E"}));
         final List<String> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(Wheelview w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
-        activity.setContentView(wheel);
-        // One wheel row is taken as 40 dp converted to pixels; at a density of 1.0 that is 40 px,
-        // so the drag below moves up by 80 px in total.
-        int row = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        Wheelview wheel = letterWheel(changes);
+        // The drag below moves up by two rows, 80 px in total at a density of 1.0.
+        int row = rowPixels();
 
         // Drags up one row, then a second; the last move repeats the end position 2000 ms later,
         // so the finger is still at release and the wheel stops on the row now in the middle
@@ -87,6 +78,31 @@
         // one, "E".
         wheel.setCurrentItem(99);
         assertEquals("E", wheel.getCenterItem());
+    }
+
+    @Test
+    public void wheelDraggedBackDownReturnsRowByRowAndStopsAtTheFirst() {
+        final List<String> changes = new ArrayList<>();
+        Wheelview wheel = letterWheel(changes);
+        int row = rowPixels();
+
+        // Drags up two rows, then back down one; the held final position again keeps the wheel
+        // from flinging, so it settles on the row now in the middle, "B".
+        wheel.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 300 - row));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000, 300 - 2 * row));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1500, 300 - row));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_MOVE, 3500, 300 - row));
+        wheel.onTouchEvent(event(MotionEvent.ACTION_UP, 3500, 300 - row));
+
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals("B", wheel.getCenterItem());
+        // Moving back is reported row by row as well, with old and new swapped: 2>1.
+        assertEquals("[0>1, 1>2, 2>1]", changes.toString());
+        // Index -5 is before the five items; the assertion expects the wheel to stop on the first
+        // one, "A".
+        wheel.setCurrentItem(-5);
+        assertEquals("A", wheel.getCenterItem());
     }
 
     @Test
@@ -137,6 +153,64 @@
         assertEquals("星期日", DatePicker.getDayOfWeekCN(1));
     }
 
+    @Test
+    public void datePickerClampsTheDayForThirtyDayMonthsAndReachesDecember() {
+        DatePicker picker = new DatePicker(activity);
+        // Year, month, day and weekday as last reported by the picker.
+        final int[] chosen = new int[4];
+        picker.setOnChangeListener(new DatePicker.OnChangeListener() {
+            @Override
+            public void onChange(int year, int month, int day, int dayOfWeek) {
+                chosen[0] = year;
+                chosen[1] = month;
+                chosen[2] = day;
+                chosen[3] = dayOfWeek;
+            }
+        });
+        WheelView months = (WheelView) picker.getChildAt(1);
+        WheelView days = (WheelView) picker.getChildAt(2);
+
+        // January's last day, 31, does not exist in April, so the switch clamps it to 30.
+        months.setCenterItem(0);
+        days.setCenterItem(40);
+        assertEquals(31, chosen[2]);
+        months.setCenterItem(3);
+        assertEquals(30, chosen[2]);
+        assertEquals(4, chosen[1]);
+        // May has 31 days, but the day stays on the clamped 30 rather than returning to 31.
+        months.setCenterItem(4);
+        assertEquals(30, chosen[2]);
+        // December is the last month, reported as 12, and an out-of-range day lands on its 31st.
+        months.setCenterItem(11);
+        days.setCenterItem(40);
+        assertEquals(31, chosen[2]);
+        assertEquals(12, chosen[1]);
+        // Weekday 7 is Saturday, the other end of GregorianCalendar's numbering.
+        assertEquals("星期六", DatePicker.getDayOfWeekCN(7));
+    }
+
+    /**
+     * A wheel of the five rows A to E, attached to the activity, that records each reported
+     * change as "old>new" in the given list.
+     */
+    private Wheelview letterWheel(final List<String> changes) {
+        Wheelview wheel = new Wheelview(activity);
+        wheel.setViewAdapter(new ArrayWheeladapter<>(activity, new String[]{"A", "B", "C", "D", "E"}));
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(Wheelview w, int oldValue, int newValue) {
+                changes.add(oldValue + ">" + newValue);
+            }
+        });
+        activity.setContentView(wheel);
+        return wheel;
+    }
+
+    /** One wheel row is taken as 40 dp converted to pixels; at a density of 1.0 that is 40 px. */
+    private int rowPixels() {
+        return (int) (40 * activity.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Three empty pages titled tab0 to tab2, shared by the pager and tab-strip tests.
      */
@@ -180,6 +254,9 @@
         // With swiping refused, setting the page from code still moves the pager.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Switching the flag back off hands touches to the pager again, so a swipe can start.
+        pager.setNoScroll(false);
+        assertTrue(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0)));
     }
 
     @Test
@@ -200,6 +277,10 @@
         assertEquals("tab1", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // A tap on the first tab turns back from the last page, so taps work in both directions.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tab0", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -213,5 +294,11 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         LoadDialog.dismiss(activity);
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // After a dismiss, a new show puts a dialog on screen again instead of finding the hidden
+        // one and doing nothing.
+        LoadDialog.show(activity, "loading again");
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        LoadDialog.dismiss(activity);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 }
